Sharing text always ends in the system chooser, even when the screen already knows which app the user wants, so a "share to this app" button costs an extra tap. Let a caller of the share action name the package of an app to receive the subject and text directly. If that app cannot be started, the user should still get the chooser. Shares that name no app must behave as today.

The share action builds a send intent with the subject from arg, the body from extra and the type text/plain, and then hands it to Intent.createChooser unconditionally. The constructor for kind 2 accepts only an activity, a subject and a text, so a caller has nowhere to say that a particular app is wanted. The action holds no state for it either: kind, host, arg and extra are all spoken for. The gap is therefore in two places, in what the object can be told and in what the share branch does with it.

I give the private constructor one more value, an optional target package that defaults to null, and add a second public constructor for kind 2 that requires it. Packing the package into arg or extra would be smaller on paper, but the share branch uses both as the subject and the text, and overloading them would make the kind-dependent meaning harder to follow. A new kind number is also a poor fit, because the class comment assigns every number other than 0, 1 and 2 to the fragment task. I keep the three-argument constructor exactly as it is instead of giving it a default parameter, so its signature stays put for any caller, Kotlin or Java.

In the share branch the direct attempt comes first and works on a copy of the intent. That matters for the fallback: if I set the package on the shared intent itself, the chooser would inherit the restriction and could offer only the app that has just failed. When the direct start succeeds, the action returns, so the user never sees two share screens. When it throws, I log the exception through AppLog and carry on to the chooser. A failure to start the chooser itself still reaches the caller, as it does now.

Take the subject "Subject" and the text "Text". Today SocialShareAction(activity, "Subject", "Text")() starts a chooser around the send intent, and it keeps doing so, because the target package is null and the direct attempt is skipped. With "com.example.chat" as a fourth argument, which no constructor accepts today, the first start is a send intent limited to that package with the same subject, text and type. If the app is installed and accepts plain text, that is the only start. If it is missing, startActivity throws and a second start shows the ordinary chooser.

A test should pin down three cases: no package gives only the chooser, a working package gives one direct send and no chooser, and a throwing first start gives the chooser with an inner intent that has no package set. The existing tests already run the three-argument form, and that line needs no change. The class comment says kind 2 shares through a chooser, which would no longer be the whole story, so its wording has to change too.

@@ -19,19 +19,31 @@
 
 /**
  * kind 0: open an Instagram post or reel, 1: open a TikTok video,
- * 2: share text through a chooser, else: run a fragment task on the UI thread.
+ * 2: share text to a given app or through a chooser, else: run a fragment task on the UI thread.
  */
 class SocialShareAction private constructor(
     private val kind: Int,
     private val host: Any,
     private val arg: String,
     private val extra: Any,
+    private val targetPackage: String? = null,
 ) : () -> Unit {
 
     /**
      * Kind 2: arg is the share subject and extra is the shared text.
      */
     constructor(host: FragmentActivity, arg: String, extra: String) : this(2, host, arg, extra)
+
+    /**
+     * Kind 2 aimed at one app: arg and extra are as above, and targetPackage is the package that
+     * gets the text directly. The chooser is shown only if that app can't be started.
+     */
+    constructor(
+        host: FragmentActivity,
+        arg: String,
+        extra: String,
+        targetPackage: String,
+    ) : this(2, host, arg, extra, targetPackage)
 
     /**
      * Kind 3: the fragment becomes host and the activity becomes extra, the only shape the final
@@ -106,6 +118,15 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, arg)
                 intent.putExtra(Intent.EXTRA_TEXT, text)
                 intent.type = "text/plain"
+                if (targetPackage != null) {
+                    try {
+                        // The package goes on a copy, so the chooser below is not limited to it.
+                        context.startActivity(Intent(intent).setPackage(targetPackage))
+                        return
+                    } catch (e: Exception) {
+                        AppLog.e("shareText err : $e")
+                    }
+                }
                 // Nothing catches here, so a failure to start the chooser reaches the caller.
                 context.startActivity(Intent.createChooser(intent, null))
             }
